The select popup lands in the wrong place. Its horizontal position comes from the anchor's pivot, which is measured inside the anchor view, so the anchor's real place on screen is ignored. A menu opened from a row or a toolbar button can therefore show up far from what was tapped. Vertically it always starts at the anchor's top edge, even near the bottom of the screen, where a long list cannot fit. The popup should open next to its anchor and line up with the anchor's edge, following the layout direction. It should open upwards when there is no room below and always stay inside the visible screen. Callers also need a way to choose start, end or centred alignment. Today the stored gravity value is never used.

Right now show() takes the anchor's screen location and then uses only its vertical part. It calls showAtLocation with gravity 0, an x of anchor.getPivotX() + 30 and a y of location[1]. The pivot is a coordinate inside the anchor view, and by default it is half the view's width. So the popup's x depends on how wide the anchor is, not on where the anchor sits. A 200 px wide list row at the right edge of the screen and the same row at the left edge both give x = 130. The y is the anchor's top edge, so the popup covers the anchor and always grows downwards from it.

That is the cause of both problems. For the horizontal one, location[0] is fetched and then thrown away. For the vertical one, nothing compares the popup's height with the room left on screen. The program opens this popup from list rows, from toolbar buttons and from a year picker in the calendar dialog. A row near the bottom of a list, or a long list of years, is the normal case here, not a rare one. When the popup starts at y = 1700 on a screen whose visible part ends at 1920, a list of three 144 px rows needs 432 px. The window would reach 2132, and the class leaves it to the platform to shift or clip it.

There is a third, smaller issue in the same call. Gravity 0 is NO_GRAVITY. The comment reads it as top-left, but PopupWindow probably turns NO_GRAVITY into TOP | START on newer platform versions. In a right-to-left locale START is the right edge, and then the x offset is not counted from the same edge that getLocationOnScreen uses. Passing Gravity.TOP | Gravity.LEFT makes the reference edge explicit and matches the screen coordinates I compute. That needs the Gravity import.

The class already has a gravity field that nothing reads or sets. It is the obvious place to keep the horizontal alignment, so I give it a meaning and a chaining setter in the same style as setTextSize. START and END follow the anchor's layout direction, so a Persian right-to-left screen and a left-to-right one both get "aligned to the end of the anchor" without each caller picking LEFT or RIGHT. I keep only the horizontal bits of the value, through RELATIVE_HORIZONTAL_GRAVITY_MASK. Then 0, or a purely vertical value like Gravity.TOP, falls back to END instead of silently meaning RIGHT. I resolve with Gravity.getAbsoluteGravity and mask with HORIZONTAL_GRAVITY_MASK, which leaves LEFT, RIGHT or CENTER_HORIZONTAL. View.getLayoutDirection only exists from API 17, and the file already branches on Build.VERSION, so I guard it the same way and assume left-to-right below that.

END is the right default because it suits the toolbar "more" button, which is the most common anchor. The popup hangs from the button's end edge toward the middle of the screen. I considered keeping something like the old "pivot plus 30" as the default to change less. But that value has no meaning in screen terms, and keeping it would keep the bug for every existing caller. Nobody calls the new setter yet, so every caller gets the default, and the default has to be the sensible placement.

The usable area comes from anchor.getWindowVisibleDisplayFrame. In screen coordinates it leaves out the status bar, the navigation bar and an open keyboard. That is better than metrics.widthPixels and heightPixels, which include areas the popup should not cover. A margin of 8 dp, scaled by metrics.density, keeps the popup off the very edge. The horizontal result is clamped into the frame after alignment. If the popup is somehow wider than the frame, the lower bound wins and it starts at the left margin.

Vertically I need the popup's height before it is shown, so I measure popupView after the adapter is set. The width is exact at popupWindow.getWidth(). The height spec matters: ListView only adds up all its rows when its height spec is AT_MOST. Under UNSPECIFIED it measures a single row. So I pass AT_MOST with the frame height less both margins. The measured height is then capped at what the screen can hold. This probably relies on the root of popup_select_options passing the AT_MOST spec down to the list, as a wrap_content container does. That still has to be checked against the layout.

The vertical choice has three cases. If the popup fits between the anchor's bottom and the frame's bottom margin, it opens just below the anchor. If not, but it fits between the frame's top margin and the anchor's top, it opens upwards and ends at the anchor's top. If it fits on neither side, it stays inside the frame: y is the anchor's bottom, pulled up only as far as needed to keep the bottom edge inside, and never above the top margin. In that last case the popup covers part of the anchor. I prefer that to a tiny scrolling strip on the larger side, which could be only a few dozen pixels tall when the anchor is big.

I fix the measured height on the window with setHeight before showing it. Without that, a popup placed above the anchor would rest on a height the window might compute differently. A list capped to the frame could then grow past it instead of scrolling. The transparent ColorDrawable background has no padding, so the wrapper around the content should not add height.

Some example numbers, on a 1080 px wide screen with density 3. The popup is 486 px wide and the margin is 24 px, with a visible frame from y 63 to 1920. Take a full-width row anchor at x 0 and y 1700, 150 px tall, with three 144 px items. Today that gives x = 540 + 30 = 570 and y = 1700, running past the bottom. With the new lines the room below is 1920 − 24 − 1850 = 46 and the room above is 1700 − 87 = 1613. The 432 px popup opens upwards at y = 1268. With END in left-to-right, x = 1080 − 486 = 594, clamped to 570. In right-to-left, END resolves to LEFT, so x = 0, clamped to 24.

A 144 px toolbar button at x 936 and y 63, 168 px tall, gives x = 72 + 30 = 102 and y = 63 today, far from the button on the wrong side. With the new lines it opens at y = 231, right under the button, and in left-to-right x = 936 + 144 − 486 = 594, clamped to 570.

A few places around the placement change too. The header comment describes the window as placed "at the anchor's screen row", and the anchor's comment lists only the position and the token. Both are now wrong and need correcting. The anchor must also be laid out, since its width, height and visible frame are read. The dimming block keeps working unchanged, because it still runs after showAtLocation. The click handling, the adapter and the styling fields are untouched.

The placement maths lives in two private helpers, one for x and one for measuring. They can be tested with an instrumentation test on a real window. A test should pin the clamping at both edges and START, END and centre in both layout directions. It should also check the three vertical cases: fits below, fits only above, and fits nowhere with the list capped to the frame. Finally it should check that the measured height covers every row, not just one.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of titled items, which may have icons, in a PopupWindow placed at an anchor view,
  * and reports the tapped position to a listener. The setters store the list, the listener and the
- * text size. show() inflates the popup layout, fills a ListView through the inner ArrayAdapter,
- * places the window at the anchor's screen row and then dims the screen behind it. A tap on a row
+ * text size and the horizontal alignment. show() inflates the popup layout, fills a ListView
+ * through the inner ArrayAdapter, opens the window just below the anchor, or above it when the
+ * room below is too small, lines it up with the anchor's edge, keeps it inside the visible part
+ * of the screen and then dims the screen behind it. A tap on a row
  * reports its index and closes the popup; a tap outside the popup or the back key also closes it.
  */
 package com.obvaria.brarano.ui.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
     private final Context context;
     /**
-     * Supplies both the position and the window token for show(), so it must be attached to a
-     * window by the time show() runs.
+     * Supplies the position, the size, the layout direction, the visible screen frame and the
+     * window token for show(), so it must be attached to a window and laid out by the time show()
+     * runs.
      */
     private View anchor;
     private PopupWindow popupWindow;
@@ -50,7 +55,18 @@
      */
     private List<PopupItem> items;
     private ArrayAdapter adapter = null;
+    /**
+     * Horizontal alignment of the popup against the anchor, as a Gravity value. START lines up
+     * the start edges, END the end edges and CENTER_HORIZONTAL centres the popup on the anchor;
+     * START and END follow the anchor's layout direction. 0, or a value without a horizontal
+     * part, means END. The result is always pulled back inside the visible screen.
+     */
     private int gravity = 0;
+
+    /**
+     * Smallest distance, in dp, kept between the popup and the edges of the visible screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private boolean showIcons = false;
     private int dividerColor = 0;
@@ -93,6 +109,16 @@
      */
     public PopupSelectMenu setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * تنظیم تراز افقی popup نسبت به anchor
+     * @param gravity یکی از Gravity.START، Gravity.END، Gravity.LEFT، Gravity.RIGHT یا Gravity.CENTER_HORIZONTAL
+     * @return همین instance برای chaining
+     */
+    public PopupSelectMenu setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -144,10 +170,45 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Gravity 0 places the popup from the screen's top-left. x is the anchor's pivot X plus 30
-        // px; the default pivot is half the view width, so a 200 px wide anchor gives x = 130. y
-        // is the anchor's top edge on screen, so the popup starts level with the anchor.
-        popupWindow.showAtLocation(anchor, 0, (int) anchor.getPivotX() + 30, location[1]);
+
+        // The part of the screen the popup may use: the visible frame of the anchor's window,
+        // less a small margin on every side, so it never runs under the status bar, the
+        // navigation bar or an open keyboard, nor touches the screen edge.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+
+        int popupWidth = popupWindow.getWidth();
+        int x = computeX(location[0], popupWidth, frame, margin);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - margin - anchorBottom;
+        int spaceAbove = anchorTop - (frame.top + margin);
+        int maxHeight = Math.max(frame.height() - 2 * margin, 0);
+        int popupHeight = measurePopupHeight(popupView, popupWidth, maxHeight);
+
+        int y;
+        if (popupHeight <= spaceBelow) {
+            // Enough room under the anchor: open downwards, just below it.
+            y = anchorBottom;
+        } else if (popupHeight <= spaceAbove) {
+            // Not enough room below but enough above: open upwards, ending at the anchor's top.
+            y = anchorTop - popupHeight;
+        } else {
+            // Fits on neither side: keep the whole popup inside the frame, starting as close to
+            // the anchor's bottom edge as the frame allows. It then covers part of the anchor,
+            // and a list taller than the frame is cut to it and scrolls.
+            y = Math.max(frame.top + margin, Math.min(anchorBottom, frame.bottom - margin - popupHeight));
+        }
+
+        // The measured height is fixed on the window so that a popup placed above the anchor
+        // really ends at the anchor's top and a capped list scrolls instead of growing.
+        popupWindow.setHeight(popupHeight);
+
+        // TOP | LEFT measures x from the screen's left edge in every layout direction, the same
+        // edge getLocationOnScreen and the visible frame use.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 
         View container = null;
         // The dim flag must go on the view that the window manager holds. Above API 22 that is the
@@ -166,6 +227,44 @@
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
+    }
+
+    /**
+     * Left edge of the popup on screen: aligned to the anchor as the gravity field asks, then
+     * pulled back inside the visible frame, keeping the margin on both sides.
+     */
+    private int computeX(int anchorLeft, int popupWidth, Rect frame, int margin) {
+        int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? anchor.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0)
+            horizontal = Gravity.END;
+        horizontal = Gravity.getAbsoluteGravity(horizontal, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int x;
+        if (horizontal == Gravity.LEFT)
+            x = anchorLeft;
+        else if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        else
+            x = anchorLeft + anchor.getWidth() - popupWidth;
+
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Measures the popup content at the given width, letting the list grow up to maxHeight.
+     * The ListView adds up all of its rows only under an AT_MOST height spec; an UNSPECIFIED
+     * spec would measure a single row.
+     */
+    private int measurePopupHeight(View popupView, int width, int maxHeight) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
     }
 
     public interface OnPopupItemClickListener {
